When a presentation state holds a bad display value, loading its image display fails with an exception that does not say which element is at fault. A window center or width that is not a number gives only the parser's generic text, and a LUT descriptor of an unexpected VR fails with a bare cast error. The failure should name the element, its tag and the offending text or VR, so the broken object can be diagnosed. Exception types must stay the same, and everything that loads today must load with the same values.

The load method takes window center and window width from two decimal string elements, 0028,1050 and 0028,1051, and hands the first value of each straight to Double.parseDouble. If the text is not a number, the parser's own NumberFormatException leaves load untouched. That exception knows the string but not where it came from. Both values go through the same call in the same method, so only a line number in the stack trace tells center from width, and that is little use to someone reading just the message.

The LUT descriptor has a similar gap. One branch reads it as a DicomShortElement, and the plain else casts whatever remains to UnsignedShortElement. The else really means "assume it is unsigned short", and when the assumption is wrong the JVM raises a ClassCastException that talks about Java classes. Someone looking at a faulty object needs the tag and the VR, not the names of two element classes.

Take a center of 40,5, written with a decimal comma. Today the message is the standard For input string: "40,5", with no mention of a window or a tag. With the change it reads Window center (0028,1050) is not a decimal number: "40,5". The same text in the other element starts with Window width (0028,1051). A good value such as 40 gives 40.0 before and after, and for 40\60 only the 40 is used, as now. A descriptor that arrives as UN, in an element class other than UnsignedShortElement, now says LUT descriptor (0028,3002) has VR UN, expected US or SS.

For the window values I want one private helper that takes the element, a readable name and the tag, and does the parse. Two separate try blocks in load would repeat the same message building. The helper rethrows a NumberFormatException with the better message and keeps the parser's exception as its cause, so nothing is lost from the stack trace. I considered falling back to the current value when the text is bad, but that would show an image with a window nobody chose and hide the defect, which is worse than failing.

I keep both exception types on purpose. PresentationState2 calls load on its image display, and code further up probably catches something broad, but I would have to check that before moving to a new type. Leaving NumberFormatException and ClassCastException in place means any existing handler still matches. An IllegalArgumentException would read more naturally for the descriptor, yet it is not worth the risk for what is a message improvement.

For the descriptor I test the element's class rather than comparing its VR with US. The present else accepts any UnsignedShortElement whatever VR it reports, and a string comparison could turn away one that loads today. With instanceof, exactly the elements that survive the cast now keep working, and only those that already fail reach the new throw. The entry count of 0 still becomes 65536 after the branch.

Some limits stay. An empty element is still skipped by the length check, while an empty first value in a longer string still fails, now with empty quotes after the element name. Text the parser accepts but a decimal string should not contain, such as NaN, still passes, because refusing it would stop objects that load today. A failure also does not roll back what was read before it: a bad width leaves the new center in place. I state that in the comment on load, and I correct the comment that describes parseDouble throwing out of load.

Tests should pin the message and the type for a bad center and a bad width separately, since swapping the two names is the easiest mistake here, and check that the cause is set. One case with a descriptor of a foreign VR should expect a ClassCastException that mentions 0028,3002 and that VR. Valid US and SS descriptors and a two-valued center complete the set, to show that ordinary loading gives the same numbers.

@@ -52,6 +52,12 @@
     }
     
     
+    /**
+     * Throws NumberFormatException when the window center or width is not a number, and
+     * ClassCastException when a six-byte LUT descriptor is held as neither US nor SS. Both
+     * messages name the element at fault. Values read before the failure are kept, so an object
+     * whose load failed may be partly filled.
+     */
     public void load(SequenceItem dataset) {
         SequenceElement imageRefSequence = (SequenceElement)dataset.getElement("0008,1140");
         if (imageRefSequence!=null) {
@@ -83,10 +89,14 @@
                         lutEntryCount=((DicomShortElement)de).getValues()[0] & 0xffff;
                         lutFirstValue=((DicomShortElement)de).getValues()[1];
                         lutBits=((DicomShortElement)de).getValues()[2] & 0xffff;
-                    } else {
+                    } else if (de instanceof UnsignedShortElement) {
                         lutEntryCount=((UnsignedShortElement)de).getValues()[0];
                         lutFirstValue=((UnsignedShortElement)de).getValues()[1];
                         lutBits=((UnsignedShortElement)de).getValues()[2];
+                    } else {
+                        // Same exception type as a failed cast, but with the tag and the VR.
+                        throw new ClassCastException("LUT descriptor (0028,3002) has VR "+
+                                de.getVr()+", expected US or SS");
                     }
                     // an entry count of 0 stands for 65536 entries
                     if (lutEntryCount==0) lutEntryCount=65536;
@@ -116,17 +126,35 @@
         DecimalStringElement dse = (DecimalStringElement)dataset.getElement("0028,1050");
         if (dse!=null && dse.getLength()!=0L) {
             // Only the first value of a multi-valued string is used; for 40\60 only 40 is kept. A
-            // value that is not a number makes parseDouble throw NumberFormatException out of
-            // load.
-            windowCenter = Double.parseDouble(dse.getValueAt(0));
+            // value that is not a number makes parseDecimal throw a NumberFormatException that
+            // names the element, and load passes it on.
+            windowCenter = parseDecimal(dse, "Window center", "0028,1050");
         }
         dse = (DecimalStringElement)dataset.getElement("0028,1051");
         if (dse!=null && dse.getLength()!=0L) {
-            windowWidth = Double.parseDouble(dse.getValueAt(0));
+            windowWidth = parseDecimal(dse, "Window width", "0028,1051");
         }
         LongStringElement lse = (LongStringElement)dataset.getElement("0028,1055");
         if (lse!=null && lse.getLength()!=0L) {
             windowExplanation = lse.getValue();
+        }
+    }
+    
+    
+    /**
+     * Reads the first value of a decimal string element as a number. If it is not a number, the
+     * NumberFormatException thrown gives the name, the tag and the text found, and has the
+     * exception of the parser as its cause.
+     */
+    private static double parseDecimal(DecimalStringElement dse, String name, String tag) {
+        String text = dse.getValueAt(0);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(name+" ("+tag+
+                    ") is not a decimal number: \""+text+"\"");
+            nfe.initCause(e);
+            throw nfe;
         }
     }
 
